The column dialog command takes an ordered set of visible columns, and that order is respected. Columns left out are hidden and pushed to the end, and the caller has no say in how they are arranged there, so any order chosen for hidden columns is lost when the configuration is stored. Let callers optionally pass a `hiddenColumns` parameter, a `ColumnConfig` array giving the wanted order. Listed hidden columns should come first in the hidden area, and unlisted ones follow. Entries that are visible or not configured are ignored. Without the parameter, the result must stay as today.

The command reads one array, `columns`, and hands it to `updateBrowserConfiguration` together with the manager. The comment above that read states the contract: columns in the array become visible in its order, and every other configured column is hidden. So the caller controls the front of the configuration completely and the back of it not at all. Anyone arranging the hidden side has no channel through which to express that.

What happens to the hidden side follows from the scan. `invisibleOffset` counts the hidden columns already moved to the end, and the loop bound shrinks by it so they are not looked at again. Their final order is therefore a by-product of where the scan meets them. That is a reasonable default, but it is only a default, and the resulting configuration is also what goes to the store command, so the accidental order outlives the session.

Take a configuration A, B, C, D, E with `columns` holding A and C. A stays, B goes to the end, C is then in place, and D and E follow B. Assuming `moveColumn` shifts the columns in between, which the scan seems to rely on, the result is A, C, B, D, E. A caller who wanted E to lead the hidden columns cannot get that from any value of `columns` without making E visible.

I want an optional `hiddenColumns` parameter, read the same way as `columns`. With E and B in it, the example should end as A, C, E, B, D: the two visible columns untouched, then the listed hidden ones in the given order, then D, which nobody mentioned. Keeping unlisted columns at the back means a caller may pass a partial list, and no configured column can disappear through an incomplete one.

One alternative is to work the hidden order into the main scan, choosing for each hidden column the slot it should land in. I decide against that. The scan restarts after a move and shrinks its own bound, so a second ordering rule inside it would be hard to follow. A separate step after the loop is simpler, because by then the visible columns occupy the front and the hidden ones form one block whose start is the column count minus `invisibleOffset`. The counter's comment should say that it now serves this second purpose.

The other alternative is to let `columns` carry both groups with some marker between them. That would change the meaning of an array existing callers already pass, and the dialog would have to build a mixed list. A separate parameter leaves the present one exactly as it is and says what it holds.

The new step keeps a target position, starting at the first hidden slot. For each listed column it looks from that target to the end, moves the match to the target if it is elsewhere, and advances. In the example the target starts at 2. E is found at 4 and moved to 2, giving A, C, E, B, D. B is then found at 3, which is already the target, so nothing moves. Since each search begins at the target, columns already placed are never disturbed.

Searching only the hidden block also settles the awkward inputs. If `hiddenColumns` holds C and D while C is visible, C is not found from position 2 onward and is skipped, and D moves from 3 to 2, giving A, C, D, B, E. Visibility from `columns` wins, and the new array never hides or shows anything. A column that is not configured is skipped the same way, and so is a second mention of one already placed. An empty array changes nothing. I prefer ignoring these to throwing, because an ordering hint should not stop the layout from being applied.

Both the existing scan and the new step need the same lookup: find the position of one particular `ColumnConfig` object within a range. The scan does this today with an inner loop that compares by identity. I would rather move that into a small helper with a start and an end than write the loop twice with slightly different bounds. The scan passes 0 and its shrinking bound, so it examines the same range and takes the first match as before. When a match exists it moves the column and sets `idx` back to 0, and when none exists it carries on to the visibility call, just as now.

Identity comparison is worth keeping for the new parameter too. The dialog already has to pass the same objects for `columns`, and applying `equals` on the hidden side would give the two arrays different rules. The consequence is that a caller passing copies gets no reordering, so the class comment should say that the same objects are needed.

Compatibility rests on the absent parameter. I treat null as no wish about hidden order and skip the step, so the configuration is left as the scan produced it. This supposes that `getParameter` returns null for a name nobody set, which is probably so but still has to be checked, as a different convention there would need a different test. The dialog itself probably needs a follow-up before users benefit, since it has to pass its hidden list. The stored format does not change, only the order of columns in the configuration when a caller asks for one.

A test should pin the example both ways: A, C, B, D, E without the parameter, and A, C, E, B, D with E and B listed. It should also cover the list holding the visible C, checking that C stays at position 1 and stays visible, and a case where `columns` reverses the visible order, so that the shared lookup is exercised by the restarting scan together with the hidden step. Finally, it should check that the configuration given to the store command carries the requested hidden order, since keeping that order is the point.

@@ -20,6 +20,10 @@
  * active-control) and updates configuration arrangement (so that header
  * columns are up front etc.). this command will persist the configuration and
  * will also regenerate the browser table in the process.
+ * <p>
+ * the optional parameter "hiddenColumns" (ColumnConfig[]) gives the order of
+ * the hidden columns behind the visible ones. it has to hold the same
+ * ColumnConfig objects as the configuration and never changes visibility.
  */
 public class EditBrowserConfigurationFromColumnDialog extends DefaultExecutable {
 
@@ -47,9 +51,14 @@
 		ColumnConfig[] newColumns = (ColumnConfig[]) context
 				.getCommandParameter().getParameter("columns");
 
+		// Optional: wanted order of the hidden columns. Without it they stay in the order in which
+		// they were moved to the end.
+		ColumnConfig[] hiddenColumns = (ColumnConfig[]) context
+				.getCommandParameter().getParameter("hiddenColumns");
+
 		// update browser configuration according to new column configurations
 		BrowserConfig newBrowserConfig = updateBrowserConfiguration(manager,
-				newColumns);
+				newColumns, hiddenColumns);
 
 		// The old configuration is passed along with the new one so the store command receives
 		// both.
@@ -73,9 +82,12 @@
 
 	/**
 	 * update browser configuration
+	 * 
+	 * @param newColumns visible columns in their new order
+	 * @param hiddenColumns wanted order of the hidden columns, may be null
 	 */
 	private BrowserConfig updateBrowserConfiguration(JIDETableManager manager,
-			ColumnConfig[] newColumns) {
+			ColumnConfig[] newColumns, ColumnConfig[] hiddenColumns) {
 		// The manager's configuration is changed in place and returned, not copied.
 		BrowserConfig newBrowserConfig = manager.getBrowserConfiguration();
 
@@ -83,7 +95,7 @@
 		// fill area of all columns
 		columnsOfTable.addAll(Arrays.asList(newColumns));
 		// Counts the hidden columns already moved to the end, so the loop bound shrinks and never
-		// looks at them again.
+		// looks at them again. After the loop it also tells where the hidden columns start.
 		int invisibleOffset = 0;
 		// go through all columns
 		for (int idx = 0; idx < newBrowserConfig.getAllColums().length
@@ -94,21 +106,17 @@
 				if (newBrowserConfig.getAllColums()[idx] != columnsOfTable
 						.get(idx)) {
 					// search for specific column and move to correct position
-					for (int n = 0; n < newBrowserConfig.getAllColums().length
-							- invisibleOffset; n++) {
-						// Columns are compared by identity, not equals, so the dialog must pass
-						// the same ColumnConfig objects.
-						if (newBrowserConfig.getAllColums()[n] == columnsOfTable
-								.get(idx)) {
-
-							// move to correct position, start search again to
-							// avoid errors
-							newBrowserConfig.moveColumn(n, idx, false);
-							// The loop then increments, so the scan restarts at index 1 rather
-							// than 0.
-							idx = 0;
-							break;
-						}
+					int position = findColumn(newBrowserConfig,
+							columnsOfTable.get(idx), 0,
+							newBrowserConfig.getAllColums().length
+									- invisibleOffset);
+					if (position >= 0) {
+						// move to correct position, start search again to
+						// avoid errors
+						newBrowserConfig.moveColumn(position, idx, false);
+						// The loop then increments, so the scan restarts at index 1 rather
+						// than 0.
+						idx = 0;
 					}
 				}
 				// set column visible
@@ -133,7 +141,47 @@
 
 		}
 
+		if (hiddenColumns != null) {
+			arrangeHiddenColumns(newBrowserConfig, hiddenColumns,
+					newBrowserConfig.getAllColums().length - invisibleOffset);
+		}
+
 		return newBrowserConfig;
 	}
 
+	/**
+	 * puts the given columns at the front of the hidden area, which starts at
+	 * firstHidden. hidden columns that are not given follow behind them.
+	 */
+	private void arrangeHiddenColumns(BrowserConfig browserConfig,
+			ColumnConfig[] hiddenColumns, int firstHidden) {
+		int target = firstHidden;
+		for (ColumnConfig hiddenColumn : hiddenColumns) {
+			// Visible or unknown columns are not found in this range and are skipped.
+			int position = findColumn(browserConfig, hiddenColumn, target,
+					browserConfig.getAllColums().length);
+			if (position >= 0) {
+				if (position != target) {
+					browserConfig.moveColumn(position, target, false);
+				}
+				target++;
+			}
+		}
+	}
+
+	/**
+	 * position of the column between from (inclusive) and to (exclusive), or -1
+	 */
+	private int findColumn(BrowserConfig browserConfig, ColumnConfig column,
+			int from, int to) {
+		for (int n = from; n < to; n++) {
+			// Columns are compared by identity, not equals, so the dialog must pass
+			// the same ColumnConfig objects.
+			if (browserConfig.getAllColums()[n] == column) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 }
